The download manager always opens on the unfinished tab. When every download has already finished, the user lands on an empty page and has to swipe to see anything. A screen that starts the manager, for example right after a download completes, also has no way to ask for the finished tab. The manager should open on a tab chosen by the caller when one is given. Otherwise it should open on the finished tab when nothing is unfinished but something has finished, and on the unfinished tab in every other case.

Today `init` sets the pager adapter, binds the indicator, fills both lists with `loadDownloads` and registers the status listener. It never sets a position, so the ViewPager shows its default item 0, the unfinished list. Take three resources that have all finished. `unfinished` ends up empty and `finished` holds three rows, yet the screen shows the empty page 0. A caller that knows it wants the finished tab can do nothing about that either, because the activity reads nothing from its intent.

The class is an AndroidAnnotations activity, so the natural way to take input from the caller is an `@Extra` field. The generated intent builder then probably gains a matching setter, and callers that build the intent without it keep compiling. I will name the extra with a public string constant and expose the two page positions as public int constants. A caller can then pass a page by name instead of a bare 0 or 1, and the positions already documented in the class comment and the `adapters` comment get names. The field defaults to -1. AndroidAnnotations only assigns an extra that is present in the intent, so an absent extra leaves -1, which means "let the lists decide".

I keep the choice in a small private method instead of inlining it in `init`. It has two branches, and a method is easier to read and to test through the activity. A page value counts only if it equals one of the two constants. Anything else falls through to the automatic rule, so a stray 7 or a negative number never reaches `setCurrentItem`. ViewPager would clamp such a value on its own, but that would quietly turn "unknown" into "first page" or "last page". The automatic rule opens the finished page only when `unfinished` is empty and `finished` is not. If both lists are empty, the unfinished page stays first, as it does today, since there is nothing better to show.

The page has to be picked after `loadDownloads` has run, because the automatic rule reads the two lists. So the call goes right after the first load and before the listener is registered. That point is also after `indicator.setViewPager(pager)`. The indicator probably follows the pager through its page-change callbacks, so selecting the page afterwards should also move the tab highlight. That still has to be checked against the indicator class. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab on open.

There are two alternatives the code suggests. One is to swap the order of the adapters so the finished list comes first, but that changes the layout for everyone and breaks the index meaning both comments rely on. The other is to pick the page again on every status change inside `onStatusChange`. That would yank the user between tabs while they are looking at a list, so the choice is made once, at start.

On recreation, `@AfterViews` runs again from `onCreate`. The ViewPager's own saved state is probably restored after that and puts back the page the user was on, which is the behaviour I want. The extra is still in the intent but does not override a restored position.

Examples under the new lines: three resources, all finished, no extra. `unfinished` is empty and `finished` has three, so page 1 opens, where page 0 opened before. Two unfinished and one finished with the extra set to 1: page 1 opens because the caller asked for it. Before, page 0 opened regardless. Two unfinished, no extra: page 0, the same as today. Extra set to 7 with only finished resources: the value is ignored and the automatic rule gives page 1.

A test should pin down four cases. The extra set to each constant selects that page whatever the lists hold. An absent or out-of-range extra with only finished resources selects the finished page. Both lists empty, and a mix with at least one unfinished resource, stay on the unfinished page. I will also update the class Javadoc, which now has to say where the first page comes from. The top-of-file comment describes only the lists and the listener and stays true.

@@ -32,19 +32,33 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.wlf.filedownloader.FileDownloader;
 
 /**
  * The downloads: page 0 the unfinished ones, page 1 the finished ones, under the indicator's two
- * tabs. Every status change of the engine but a progress report reloads both lists.
+ * tabs. Every status change of the engine but a progress report reloads both lists. The page shown
+ * first comes from the start intent, or else from which lists hold downloads.
  */
 @EActivity(R.layout.act_app_download_manager)
 public class ActAppDownloadManager extends BaseActivity {
+    /** Pager position of the unfinished downloads, a value for {@link #EXTRA_PAGE}. */
+    public static final int PAGE_UNFINISHED = 0;
+    /** Pager position of the finished downloads, a value for {@link #EXTRA_PAGE}. */
+    public static final int PAGE_FINISHED = 1;
+    /** Intent extra naming the page to show first; any other value lets the lists decide. */
+    public static final String EXTRA_PAGE = "page";
+
     @ViewById(R.id.indicator)
     DownloadsPagerIndicator indicator;
     @ViewById(R.id.pager)
     ViewPager pager;
+    /**
+     * The page asked for by the caller; stays -1 when the intent carries no such extra.
+     */
+    @Extra(EXTRA_PAGE)
+    int page = -1;
 
     /**
      * The adapters hold these lists by reference, so they are cleared and refilled, never
@@ -100,6 +114,8 @@
         });
         indicator.setViewPager(pager);
         loadDownloads();
+        // The first page is chosen once the lists are filled, since the choice may rest on them.
+        pager.setCurrentItem(initialPage(), false);
         // Registration follows the first load, so the lists are filled before any status callback
         // refills them.
         FileDownloader.registerDownloadStatusListener(statusListener);
@@ -117,6 +133,18 @@
         for (DownloadsAdapter adapter : adapters) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The page to show first. A valid page from the intent wins; otherwise the finished page
+     * opens when nothing is left unfinished but something has finished, and the unfinished page
+     * in every other case.
+     */
+    private int initialPage() {
+        if (page == PAGE_UNFINISHED || page == PAGE_FINISHED) {
+            return page;
+        }
+        return unfinished.isEmpty() && !finished.isEmpty() ? PAGE_FINISHED : PAGE_UNFINISHED;
     }
 
     @Click(R.id.btn_nav_back)
